The connector test only checks that a data-collection change with enabled set to true switches measurement on. It never fires a false change. A handler that ignores the event's value and always enables measurement would still pass. The test should show that measurement follows whatever value each change carries, in both directions and across several changes in a row.

In oneConnectorPassesDataCollectionChangesToMeasurement, the test first asserts that measurement.measurementEnabled starts false. It then calls the single recorded handler with a DataCollectionDefaultChange(true) and asserts that the flag is now true. That is the only event the suite ever fires. The check therefore passes for a correct handler that forwards the event's value, and equally for a faulty one that hard-codes setMeasurementEnabled(true) or drops the payload. This is a gap in the test: it claims the connector passes data-collection changes to measurement, but it only proves that one change turns measurement on.

I want two things. First, the existing test should go one step further: right after the true event, fire a false event on the same handler and assert the flag drops back to false. With the current lines, a handler that always enables ends with the flag true after the single event and passes. With the new lines, that same handler leaves the flag true after the false event, and assertFalse fails. A correct handler goes true and then false and passes both times. The later assertSame and the handlers.size() check still run afterwards and are unaffected, because the state of the measurement flag does not feed into them.

Second, I want a separate test that drives the handler through a sequence, and asserts the flag after every step. The sequence includes repeated values as well as flips: true, true, false, false, true, false. This pins behaviour a single flip cannot. A handler that toggles the flag on each call instead of reading the value would pass a plain true-then-false pair from a false start, but the second true in the sequence catches it. A handler that only acts on the first event, or that latches after a change, is caught too. I prefer a small loop over the boolean array to six hand-written blocks. The assertion is identical for each step, and the loop keeps the order of values easy to read and extend.

The new test builds its connector the same way as the existing one, with new FirebaseApp(true, false), so getInstance registers exactly one handler. I assert handlers.size() is 1 before taking handlers.get(0), so a registration problem reports itself plainly rather than as an index error. freshProcess already clears both static instance fields before each test. The new test therefore gets its own connector and measurement, and does not inherit the flag left by the other test. The measurement object is fetched through ay.a(context, null).i(), exactly as the existing test does, so each test observes the same shared measurement instance that its handler is expected to update.

No production code changes. Nothing in the existing assertions is dropped or loosened. The comment about the true event stays accurate, and I add a short comment for the false step and one explaining the sequence.

@@ -66,6 +66,10 @@
         // the shared instance.
         handlers.get(0).handle(new Event<>(new DataCollectionDefaultChange(true)));
         assertTrue(measurement.measurementEnabled);
+        // Firing it with enabled false must switch measurement off again, so the handler has to
+        // pass on the event's value rather than always enabling.
+        handlers.get(0).handle(new Event<>(new DataCollectionDefaultChange(false)));
+        assertFalse(measurement.measurementEnabled);
         // The second call returns the first connector even though its FirebaseApp argument
         // differs, and it registers nothing more, so the size stays 1.
         assertSame(first, AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), context, subscriber));
@@ -79,4 +83,20 @@
         assertEquals(0, handlers.size());
     }
 
+    @Test
+    public void handlerAppliesEachChangeInOrder() {
+        AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, false), context, subscriber);
+        AppMeasurement measurement = ay.a(context, null).i();
+        assertEquals(1, handlers.size());
+        EventHandler<DataCollectionDefaultChange> handler = handlers.get(0);
+
+        // Repeated values must leave the state as it is and each change must set the new value,
+        // which rules out a handler that toggles or ignores later events.
+        boolean[] sequence = {true, true, false, false, true, false};
+        for (boolean enabled : sequence) {
+            handler.handle(new Event<>(new DataCollectionDefaultChange(enabled)));
+            assertEquals(enabled, measurement.measurementEnabled);
+        }
+    }
+
 }
